Tapping a row in a gift list can crash the screen. This happens when the row is a header or footer, or when the list wraps its adapter. It also happens when a gift has no picture list at all. Loading the gift list crashes in a similar way when the server's reply cannot be read or has no data. These cases should be ignored quietly or reported with the existing connection message instead.

The click listener from `jumpToGiftDetail` casts `parent.getAdapter()` to `GiftItemAdapter` five times and reads each extra through `getItem(position)`. That only works when the list has no header or footer views. Once a `ListView` has one, `getAdapter()` returns a `HeaderViewListAdapter`, so the cast throws `ClassCastException`. A tap on the header row itself would also point at a position the gift adapter does not have. The picture extra calls `getPicList().isEmpty()` directly, so a gift whose picture list is null throws `NullPointerException` before the detail screen opens.

I want the item resolved once, through `parent.getItemAtPosition(position)`. `AdapterView` already routes that through whatever adapter is installed, and a wrapping header adapter maps the position correctly. If the result is not a `RecommendResponseBean.RecommendData`, which is the case for header, footer or foreign rows, the click is ignored. I could instead unwrap a `HeaderViewListAdapter` and keep the cast, but that only handles one kind of wrapper and still needs separate bounds handling. The `getTitle`, `getEqualDivision`, `getPicList` and `getEntrollNum` calls show that `GiftItemAdapter.getItem` probably returns `RecommendData`, so normal rows behave exactly as before. A null picture list is now treated like an empty one, so "giftIv" gets null. The extras "title", "number", "giftIv" and "pNumber" keep their names and values.

In `getGiftList`, `requestSuccess` dereferences `mResponse` straight after `JsonUtils.getTResponseBean`. That parser probably returns null on malformed JSON, and then the loading dialog is already closed but `getStatus()` throws. When that happens I show the same `R.string.connectionexception` toast that `requestException` uses for code 2, because a garbled reply is effectively a connection problem. `getData()` can probably also be null when the status is 1. A null list is handled like an empty one: `setListview` is not called and the view keeps what it shows, as the existing comment describes. I adjust that comment to mention the missing list too.

Here is an example. Say the list has one header view and the user taps the first gift, at position 1. Today `parent.getAdapter()` is the wrapping adapter and the cast throws. With the change, `getItemAtPosition(1)` yields the first gift and its extras are sent. A tap on position 0, the header, resolves to the header's data object, usually null, so nothing happens. Another example is a gift with `getPicList()` returning null. Today that throws; with the change it opens with "giftIv" null. A reply with status 1 and no data now leaves the list untouched instead of crashing.

Both callers construct the controller with `this` and use `getBack` and `getGiftList` as before, and `MyGiftActivity` also uses `jumpToGiftDetail`, so nothing they rely on changes. Tests should cover four cases: a click on a header row, a click on a gift in a list with a header, a gift with a null picture list, and `requestSuccess` fed a body that the parser cannot read.

@@ -55,18 +55,23 @@
 		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list's adapter must be a GiftItemAdapter, because every extra is read
-				// through that cast.
+				// The item is read through the AdapterView, so a wrapping adapter (header or
+				// footer views) still maps the position; rows that are not gifts are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof RecommendResponseBean.RecommendData)) {
+					return;
+				}
+				RecommendResponseBean.RecommendData gift = (RecommendResponseBean.RecommendData) item;
 				Intent intent = new Intent(mActivity, GiftItemActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("title", ((GiftItemAdapter) parent.getAdapter()).getItem(position).getTitle());
-				bundle.putString("number", ((GiftItemAdapter) parent.getAdapter()).getItem(position).getEqualDivision());
+				bundle.putString("title", gift.getTitle());
+				bundle.putString("number", gift.getEqualDivision());
 				// 没有图片的礼物不带图片地址
-				bundle.putString("giftIv", ((GiftItemAdapter) parent.getAdapter()).getItem(position).getPicList().isEmpty() ? null
-						: mActivity.getString(Config.getServer()) + ((GiftItemAdapter) parent.getAdapter()).getItem(position).getPicList().get(0).getPhonePicUrl());
+				bundle.putString("giftIv", gift.getPicList() == null || gift.getPicList().isEmpty() ? null
+						: mActivity.getString(Config.getServer()) + gift.getPicList().get(0).getPhonePicUrl());
 				// The extras are "title", "number" (equal division), "giftIv" (server address plus
 				// the first picture's phone URL, or null) and "pNumber" (enroll count).
-				bundle.putString("pNumber", ((GiftItemAdapter) parent.getAdapter()).getItem(position).getEntrollNum());
+				bundle.putString("pNumber", gift.getEntrollNum());
 				intent.putExtras(bundle);
 				mActivity.startActivity(intent);
 			}
@@ -83,10 +88,15 @@
 			public void requestSuccess(String result) {
 				RecommendResponseBean mResponse = JsonUtils.getTResponseBean(RecommendResponseBean.class, result);
 				ResponseDialog.closeLoading();
+				// A reply that cannot be parsed is reported like a connection problem.
+				if (mResponse == null) {
+					ToastUtils.ShowToastMessage(mActivity.getString(R.string.connectionexception), mActivity);
+					return;
+				}
 				if (mResponse.getStatus() == 1) {
-					// An empty list does not call setListview, so whatever the view already shows
-					// stays.
-					if (mResponse.getData().size() > 0) {
+					// A missing or empty list does not call setListview, so whatever the view
+					// already shows stays.
+					if (mResponse.getData() != null && mResponse.getData().size() > 0) {
 						mView.setListview(mResponse.getData());
 					}
 				} else {
